The sign-language start menu throws away and rebuilds its whole layout every time it comes to the front. On a normal launch it inflates the screen twice. Returning from an input step resets the animated buttons and drops an open accessibility menu. A theme changed on another screen is also only laid over a window that was already created with the old theme.

The menu should build its views once per instance and keep them while the theme is unchanged. When it returns to the front and the stored theme differs from the one it was built with, it should restart with the new theme so the whole screen matches.

Today the screen reads its theme and builds its views in one private method, createGraphicElements. That method gets the "VALUES" preferences and reads the three ints MAIN_THEME, SECONDARY_THEME and FAMILY_FONT (defaults 10, 30 and 70). It turns them into a style through the accessibility handler, calls setTheme and setContentView, hides the action bar, looks up the views and attaches this activity as their click listener. onCreate calls it before super.onCreate, and onResume calls it again before super.onResume. The comment above onResume says this is deliberate: a theme changed elsewhere should show up on return.

That design has costs. On a first launch, onCreate and onResume run back to back, so the layout is inflated twice and every listener is attached twice within one start. Each later return, for example coming back from SignLanguageInputFieldActivity after the user backs out of the first field, inflates a brand new layout even when no preference has changed. The GIF buttons start over and the old view tree is simply discarded. If the accessibility menu was open in the frame container, that container is replaced by a new, empty one. accessibilityMenuIsVisible still says true, so the screen's idea of the menu no longer matches what is drawn. How the menu fragment itself reacts to losing its container depends on showAccessibilityMenuSign, which I still have to check, but it probably stays attached with no visible view.

The case the rebuild is meant for is not handled well either. Calling setTheme in onResume, long after the window exists, only affects views inflated afterwards. The window background, status bar colours and anything else taken from the theme when the window was set up stay on the old style. So a theme change made on another screen shows up only in part.

I want the theme read and applied exactly once per instance, before anything is inflated. The layout should be built once and then left alone. When the screen returns to the front, it only needs to check whether the stored theme still matches the one it was built with. If it does not, the screen restarts itself so a fresh instance applies the new theme from the start. That is the same thing getAccessibilityOptionPressed already does when the change is made on this screen.

To get there I split createGraphicElements in two. A new readSelectedTheme method holds the preference reads and the call to getSelectedTheme and returns the style id. It still assigns the sharedPreferences field, because getAccessibilityOptionPressed passes that field to changeThemePreferences. createGraphicElements keeps only the view work: setContentView, hiding the action bar, the findViewById lookups and the listeners. A new int field, appliedTheme, records the style this instance was built with.

onCreate becomes: read the theme into appliedTheme, setTheme with it, call super.onCreate, then createGraphicElements. setTheme still runs before super.onCreate, so the window is created under the right style. Inflating after super.onCreate is the usual order for an AppCompatActivity, and getSupportActionBar is only touched after setContentView, as it is today. onResume calls super.onResume first and then compares readSelectedTheme() with appliedTheme. It does nothing when they are equal and restarts when they differ.

For the restart I take the start-plus-finish pair that refreshActivity already uses and move it into a shared method, restartWithCurrentTheme, so both paths restart the screen the same way. refreshActivity keeps its condition exactly: any option other than 120 restarts, and 120 leaves the screen alone. The only difference is that it now calls the shared method. Another option is the platform's recreate(). I prefer a new instance for a specific reason. recreate() passes saved state to the new onCreate, and the fragment manager would restore the accessibility menu fragment into the rebuilt layout. Meanwhile the new instance's accessibilityMenuFragment field would be a different object and accessibilityMenuIsVisible would start as false. Starting a fresh instance with no saved state avoids that mismatch, and restarts stay the same as the ones the screen performs today.

Here are two concrete cases. First, a first launch with nothing stored. Today the defaults 10, 30 and 70 are read and the layout is inflated in onCreate, then the same values are read and the layout is inflated again in onResume. With the new code the values are read in onCreate and their style is stored in appliedTheme, and the layout is inflated once. onResume reads the same three defaults, gets the same style id back, and does nothing. Second, MAIN_THEME is changed on another screen while this menu sits underneath, and the user comes back. Today onResume calls setTheme with the new style and inflates a new layout into the old window. With the new code onResume reads a style id different from appliedTheme and restarts. The new instance applies the new style in onCreate, its own onResume finds the two equal, and it stays put.

That last point is also the main edge case: the restart must not loop. It cannot, because the new instance sets appliedTheme from the same preferences its onResume later reads. If changeThemePreferences ever changes the stored theme for option 120, this screen stays as it is for now. It then restarts the next time it resumes, which is a reasonable fallback. Restarting from onResume leaves the back stack the same as a refresh does today. The new instance goes on top and the old one finishes, so pressing back still leads wherever it led before, and callers that start the screen by class or by name are unaffected.

Some comments become false and need mending. The file header says the theme is read in createGraphicElements on create and resume and the screen is rebuilt each time it comes to the front. The comments in onCreate and onResume describe the old ordering and rebuilding. The comment in getAccessibilityOptionPressed says the new instance reads the changed values in createGraphicElements, when it now reads them in onCreate through readSelectedTheme. All of these get new wording.

A test should pin down four things. The content view is set once per start, not twice. Returning to the screen with unchanged preferences keeps the same view instances. Changing any of the three stored ints before a resume results in a start of this activity followed by finish. The new instance does not restart again on its own resume. Option 120 from the accessibility fragment must still leave the screen unchanged, and any other option must still store the preference before restarting.

@@ -1,10 +1,12 @@
 /*
  * Shows the sign-language start menu, whose two animated buttons open the first input step of
  * either login or registration in SignLanguageInputFieldActivity. The theme comes from the
- * "VALUES" preferences, read in createGraphicElements on both create and resume, so the screen is
- * rebuilt with the current theme each time it comes to the front. The accessibility fragment
- * reports a chosen option through getAccessibilityOptionPressed, which stores the new preference
- * first and then restarts this activity so the rebuilt screen reads it.
+ * "VALUES" preferences and is applied once, in onCreate, before the layout is inflated. The screen
+ * remembers which theme it was built with; when it comes back to the front and the stored theme
+ * differs (because it was changed on another screen), it restarts itself so the new theme is
+ * applied from the start instead of being laid over the existing window. The accessibility
+ * fragment reports a chosen option through getAccessibilityOptionPressed, which stores the new
+ * preference first and then restarts this activity so the rebuilt screen reads it.
  */
 package co.com.solrenex;
 
@@ -27,6 +29,8 @@
 public class FirstMenuSignLanguage extends AppCompatActivity implements IGeneralInterfaceSign {
 
     private boolean accessibilityMenuIsVisible = false;
+    // Theme style this instance was built with; compared with the stored preferences on resume.
+    private int appliedTheme;
     AccessibilityMenuFragmentSign accessibilityMenuFragment = new AccessibilityMenuFragmentSign();
     AccessibilityHandler accessibilityHandler = new AccessibilityHandler();
     ImageButton accessibilityMenuImageButton;
@@ -38,30 +42,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Theme and layout are applied before super.onCreate runs, so the stored theme is already
-        // set when the views are inflated.
+        // The theme is set before super.onCreate runs, so the window and every inflated view use
+        // the stored theme from the start. The layout is inflated only once per instance.
+        appliedTheme = readSelectedTheme();
+        setTheme(appliedTheme);
+        super.onCreate(savedInstanceState);
         createGraphicElements();
-        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
-        // Rebuilding on each resume replaces the layout and re-attaches every click listener, so a
-        // theme changed on another screen shows up on return; the view fields then point to the
-        // new views.
-        createGraphicElements();
         super.onResume();
+        // The views built in onCreate are kept as they are. Only when the stored theme no longer
+        // matches the one this instance was built with (it was changed on another screen) is the
+        // screen restarted, so the new theme is applied to a fresh window.
+        if (readSelectedTheme() != appliedTheme) {
+            restartWithCurrentTheme();
+        }
     }
 
-    private void createGraphicElements() {
+    private int readSelectedTheme() {
         sharedPreferences =getSharedPreferences("VALUES", Context.MODE_PRIVATE);
         // The defaults 10, 30 and 70 apply when nothing has been saved yet; the three values
         // together pick one theme style.
         int selectedMainTheme = sharedPreferences.getInt("MAIN_THEME",10);
         int selectedSecondaryTheme = sharedPreferences.getInt("SECONDARY_THEME",30);
         int selectedFontFamily = sharedPreferences.getInt("FAMILY_FONT",70);
-        int selectedTheme = accessibilityHandler.getSelectedTheme(selectedMainTheme,selectedSecondaryTheme, selectedFontFamily);
-        setTheme(selectedTheme);
+        return accessibilityHandler.getSelectedTheme(selectedMainTheme,selectedSecondaryTheme, selectedFontFamily);
+    }
+
+    private void createGraphicElements() {
+        // Builds the views once; the theme has already been applied in onCreate.
         setContentView(R.layout.activity_first_menu_sign_language);
         // Hides action bar
         getSupportActionBar().hide();
@@ -128,7 +139,7 @@
     @Override
     public void getAccessibilityOptionPressed(int accessibilityOptionPressed) {
         // The preference is written before the restart so the new instance reads the changed
-        // values in createGraphicElements.
+        // values in onCreate.
         accessibilityHandler.changeThemePreferences(accessibilityOptionPressed, sharedPreferences);
         refreshActivity(accessibilityOptionPressed);
     }
@@ -137,10 +148,17 @@
         // Any option other than 120 restarts this screen to apply the new theme; option 120 leaves
         // the screen as it is.
         if (accesibilityOptionPressed != 120) {
-            Intent intent = new Intent(this, FirstMenuSignLanguage.class);
-            startActivity(intent);
-            finish();
+            restartWithCurrentTheme();
         }
     }
 
+    private void restartWithCurrentTheme() {
+        // A fresh instance reads the stored theme in onCreate. Starting a new instance instead of
+        // recreating this one keeps the accessibility menu fragment from being restored into the
+        // rebuilt screen while accessibilityMenuIsVisible starts over as false.
+        Intent intent = new Intent(this, FirstMenuSignLanguage.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
